The directory list always shows entries in exactly the order they arrive, so subdirectories can end up scattered between tags and are hard to find in a long list. Let whoever opens the list ask for subdirectories to come first by setting an optional boolean argument, "subDirsFirst". The order within each group should stay as supplied, and lists opened without the argument must look as they do today.

onCreateView takes the "data" argument as a List<Directory> and copies it straight into itemList, and the adapter is then built over itemList. The displayed order is therefore whatever order the caller supplied. Nothing in that step looks at the entry type, although the fragment already treats a SubDirectory and a tag as different kinds of entry. If the caller's list mixes the two, the user has to scan past tags to find the next folder.

I want the ordering applied at the point where itemList is filled. Ordering only what the adapter displays would be the wrong place: a clicked position would then refer to the displayed order, while itemList, which onDirClick probably receives along with that position, would still be in the supplied order. With the order settled before the copy, the adapter, the click data and the list saved under "data" all start from the same sequence. A list saved this way is already in the requested order, so reading it back needs no extra step.

The choice belongs in the arguments, because the list and the directory name already arrive there and arguments survive recreation of the fragment. A plain property set by the caller would be lost when the system rebuilds the fragment. ExplorerFragment creates the fragment with the empty constructor and calls setListener, and both calls stay valid. Reading the flag with getBoolean and a default of false means that existing callers, which do not set "subDirsFirst", get the same list as before.

For the ordering itself I use partition on `it is SubDirectory` and join the two halves. Take a supplied list of tag A, subdirectory B, tag C, subdirectory D. The present code gives itemList as A, B, C, D, with B at index 1. With the flag set it becomes B, D, A, C, with B at index 0. Without the flag it remains A, B, C, D. Sorting by name within each group would go further than what is needed and would discard an order the caller may have chosen deliberately, so each group keeps its relative order.

An empty list, or one holding only a single kind of entry, comes out unchanged. partition builds new lists, so the list inside the arguments is never reordered, and the copy into a new ArrayList still gives the fragment its own object. When the view is created again, the same arguments produce the same order. A caller that sets the flag must expect itemList to differ in order from the list it passed in, so the header comment should say so. A test should pin down the mixed example with the flag set, with it set to false and with it missing, and should also check that the list in the arguments keeps its original order.

@@ -4,6 +4,10 @@
  * onActivityCreated then builds the adapter over itemList. setListener must be called before any
  * click, because callback is lateinit. The list is saved under "data" and read back in
  * onViewStateRestored.
+ *
+ * The optional boolean argument "subDirsFirst" puts every SubDirectory before the other entries.
+ * itemList itself then holds that order, so it can differ from the order of the list in the
+ * arguments, and the saved list follows it too.
  */
 package com.garnedex.whatscap2.activity.fragment
 
@@ -39,9 +43,16 @@
         arguments?.let {
             var _list = it.getSerializable("data") as List<Directory>
 
+            // Without "subDirsFirst" the entries keep the order in which they were passed in.
+            val orderedList = if( it.getBoolean("subDirsFirst", false) ) {
+                subDirectoriesFirst(_list)
+            } else {
+                _list
+            }
+
             // The entries are copied into a new ArrayList, so this fragment holds its own list
             // object, separate from the one in the arguments.
-            itemList = ArrayList<Directory>(_list)
+            itemList = ArrayList<Directory>(orderedList)
 
             Log.d("test", itemList.toString())
 
@@ -49,6 +60,14 @@
         }
 
         return inflater.inflate(R.layout.fragment_directory_list, container, false)
+    }
+
+    // Returns the entries with every SubDirectory before all the others. Both groups keep their
+    // relative order, and the given list is not modified.
+    private fun subDirectoriesFirst(list: List<Directory>): List<Directory> {
+        val (subDirs, others) = list.partition { it is SubDirectory }
+
+        return subDirs + others
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
